ShoppingPageItemView can only be configured through its XML attributes. After inflation, code can change nothing except loading the picture from a URL. The bound child views are package-private, so the shopping list screen, which lives in another package, has no way to show a title, brief, picture or divider that is only known at runtime.

Callers need a public way to change each of these after construction. It should follow the same rules as the attributes: an empty brief takes no space, and the divider can be hidden or shown again. They also need to read back the current title, brief and divider state.

Today the constructor does all the work. It reads the shopBrief, shopTitle, shopPicture and shopDividingLineGone attributes from the TypedArray and applies each one directly to a child view. An empty brief sets textBrief to GONE, and a non-empty one makes it VISIBLE and sets its text. A non-empty title overwrites textShopName. A non-null drawable becomes the background of imgShopPicture. The boolean decides whether viewDividingLine is GONE or VISIBLE. After that, the only public operation is setDrawableForShopPicture, which hands a URL to ImageLoaderUtil.

The gap is that all of this is fixed at inflation time. The shopping list fragment holds a ShoppingPageItemView but sits in cn.brasatra.app.fragment.my. It cannot reach the package-private ButterKnife fields, so it has no way to put a server-provided shop name or brief into the item. It also cannot hide the divider on the last item of a dynamic list. The view's rules, such as "an empty brief collapses to GONE", live only inside the constructor, so even a caller in the same package would have to copy them by hand.

I will add public setters, one per attribute, that carry those rules. The constructor will then call the same setters instead of touching the views itself. That keeps one definition of each behaviour. For example, the brief rule lives in setShopBrief, and the XML path and the code path cannot drift apart. The alternative the code half-suggests is to make the bound fields public, or to add getters for them. I reject that because it hands out raw views and lets callers set a brief's text while leaving it GONE, or the reverse. The ButterKnife-generated binder classes assign those fields by name, so the fields themselves stay exactly as they are.

For the brief, setShopBrief(CharSequence) holds the present branch unchanged. A non-empty value makes textBrief VISIBLE and sets the text. An empty or null value makes it GONE. The constructor simply passes strBrief through. getShopBrief returns the text only while the view is VISIBLE and null otherwise. This matters because the hidden view may still hold stale text from an earlier call. A caller asking for the brief should see what is on screen.

The title needs more care. The attribute rule is "empty keeps the layout's text", and that is a defaulting rule for XML, not a sensible contract for a setter. If a caller sets an empty title, they mean to clear it. So setShopTitle sets whatever it is given, and the constructor keeps its own TextUtils.isEmpty guard before calling it. XML behaviour is identical to today, and I will say in the setter's comment that it differs from the attribute here. getShopTitle simply returns textShopName's text.

For the picture, setShopPicture(Drawable) keeps today's choice of setting the background through setBackgroundDrawable. This is the call the file already uses, so pictures set from XML and from code look the same. I also add a resource-id overload using setBackgroundResource, because callers usually hold an R.drawable id rather than a Drawable. Passing null resolves to the Drawable overload, since null cannot be an int, and clears the background. The constructor still skips the call when the attribute is absent, so the layout's picture is untouched in that case. setDrawableForShopPicture stays as it is. The URL loader probably fills the image content rather than the background, so the two can coexist as they do now.

For the divider, setDividingLineGone(boolean) holds the existing GONE/VISIBLE choice. isDividingLineGone reports whether viewDividingLine is currently GONE. The constructor passes the attribute value straight in, with the same default of false, so an item without the attribute still shows its divider.

As an example, take an item declared in XML with shopBrief="Free shipping" and nothing else. Today and afterwards, the constructor leaves textBrief VISIBLE with "Free shipping", the layout's title untouched, and the divider VISIBLE. Today nothing more can be done from the fragment. With the setters, calling setShopBrief("") turns textBrief GONE, and getShopBrief then returns null. Calling setDividingLineGone(true) hides the divider, and isDividingLineGone returns true. For an item created in code through the one-argument constructor, attrs is null and every attribute reads as empty, as the existing comment says. The brief is GONE, the divider VISIBLE, and the title and picture come from the layout. That is unchanged, and setShopTitle("Bakery") now puts the name in place.

Other edge cases follow the rules above. setShopBrief(null) behaves like an empty string. setShopTitle(null) clears the name, which TextView accepts. Calling the setters repeatedly just flips visibility back and forth, since each branch sets visibility explicitly rather than relying on the previous state. Nothing about callers that only use XML or setDrawableForShopPicture changes, and the binder classes keep compiling because no field is renamed. The class header comment needs a sentence about the setters. The constructor comments that described the inline logic need shortening so they remain true.

A test should construct the view with null attrs and assert that the brief is GONE, the divider is VISIBLE, and getShopBrief is null. It should then call setShopBrief with text and check VISIBLE and the text, and call it again with "" to check GONE. It should toggle setDividingLineGone both ways and check isDividingLineGone. Finally, it should check that setShopTitle("") really empties textShopName, pinning down that the setter does not keep the old value the way the attribute does.

@@ -3,7 +3,8 @@
  * ShoppingPageItemView attributes. The constructor inflates the layout and binds views, then
  * applies each attribute, keeping the layout's defaults wherever an attribute is empty or absent.
  * setDrawableForShopPicture later loads an image from a URL into the picture view through
- * ImageLoaderUtil.
+ * ImageLoaderUtil. Title, brief, picture and divider can also be changed after construction
+ * through setters that apply the same rules as the attributes.
  */
 package cn.brasatra.app.ui.view;
 
@@ -54,35 +55,23 @@
                 defStyleAttr, 0);
 
         String strBrief = ta.getString(R.styleable.ShoppingPageItemView_shopBrief);
-        // An empty or absent brief is set to GONE so it takes no space; otherwise it is shown
-        // explicitly, whatever the layout's own visibility.
-        if (!TextUtils.isEmpty(strBrief)) {
-            textBrief.setVisibility(VISIBLE);
-            textBrief.setText(strBrief);
-        } else {
-            textBrief.setVisibility(GONE);
-        }
+        // An empty or absent brief is hidden; see setShopBrief.
+        setShopBrief(strBrief);
 
         String strTitle = ta.getString(R.styleable.ShoppingPageItemView_shopTitle);
         // An empty title keeps the text the layout supplies.
         if (!TextUtils.isEmpty(strTitle)) {
-            textShopName.setText(strTitle);
+            setShopTitle(strTitle);
         }
 
         Drawable drawable = ta.getDrawable(R.styleable.ShoppingPageItemView_shopPicture);
         if (drawable != null) {
-            // The drawable is set as the background, and a missing attribute leaves the layout's
-            // picture unchanged.
-            imgShopPicture.setBackgroundDrawable(drawable);
+            // A missing attribute leaves the layout's picture unchanged.
+            setShopPicture(drawable);
         }
 
         // The divider shows unless shopDividingLineGone is true.
-        boolean isDividingLineGone = ta.getBoolean(R.styleable.ShoppingPageItemView_shopDividingLineGone, false);
-        if (isDividingLineGone) {
-            viewDividingLine.setVisibility(GONE);
-        } else {
-            viewDividingLine.setVisibility(VISIBLE);
-        }
+        setDividingLineGone(ta.getBoolean(R.styleable.ShoppingPageItemView_shopDividingLineGone, false));
 
         ta.recycle();
     }
@@ -90,4 +79,54 @@
     public void setDrawableForShopPicture(String imgUrl) {
         ImageLoaderUtil.loadImage(getContext(), imgUrl, imgShopPicture);
     }
+
+    /**
+     * Sets the shop name. Unlike the shopTitle attribute, an empty value clears the text.
+     */
+    public void setShopTitle(CharSequence title) {
+        textShopName.setText(title);
+    }
+
+    public CharSequence getShopTitle() {
+        return textShopName.getText();
+    }
+
+    /**
+     * Sets the brief. An empty or null brief is set to GONE so it takes no space; otherwise it
+     * is shown explicitly, whatever the layout's own visibility.
+     */
+    public void setShopBrief(CharSequence brief) {
+        if (!TextUtils.isEmpty(brief)) {
+            textBrief.setVisibility(VISIBLE);
+            textBrief.setText(brief);
+        } else {
+            textBrief.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the brief being shown, or null when the brief is hidden.
+     */
+    public CharSequence getShopBrief() {
+        return textBrief.getVisibility() == VISIBLE ? textBrief.getText() : null;
+    }
+
+    /**
+     * Sets the drawable as the background of the picture view; null clears it.
+     */
+    public void setShopPicture(Drawable drawable) {
+        imgShopPicture.setBackgroundDrawable(drawable);
+    }
+
+    public void setShopPicture(int resId) {
+        imgShopPicture.setBackgroundResource(resId);
+    }
+
+    public void setDividingLineGone(boolean gone) {
+        viewDividingLine.setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    public boolean isDividingLineGone() {
+        return viewDividingLine.getVisibility() == GONE;
+    }
 }
